The clock checks only print their verdict for live readings of the system clock. There is no way to get the verdict as a value, or to see what verdict a particular pair of readings would give. That makes the three outcomes hard to test, since they depend on timing luck, and hard to reuse without output. I want the same verdict texts returned, not printed, for two readings I supply.

Right now checkClock, and its copies checkTime, checkTimeFlow and verifyClock, take t0 from System.currentTimeMillis and then read the clock again inside each condition. A second reading below t0 prints "Time travelling, woo hoo!". Otherwise a third reading equal to t0 prints "Time stood still!". Anything else prints "Ok, time still moving forward". Two things get in the way. The inputs are always live clock readings, and the result only goes to System.out. So there is no way to ask which verdict a given pair of readings deserves. The backwards-clock branch in particular can almost never be reached on purpose.

I want a separate instance method, describeClock(long earlier, long later), that returns the verdict string. If later is below earlier it is time travel. If they are equal, time stood still. If later is greater, time moved forward. The strings are the same literals the print statements use, so callers get exactly the texts they already know.

I considered rewriting checkClock to call the new method, but I am leaving it alone. checkClock takes its "stood still" decision from a third reading, not the second one. Folding it into a two-reading comparison would change which readings decide its output. Nobody asked for that, and three copies of the same logic would still differ from it. A new method with caller-supplied readings also needs no clock, which keeps it deterministic. It stays an instance method to match checkClock and the other instance routines. The class has no state, so any instance gives the same answer.

Some examples. describeClock(1000, 999) gives "Time travelling, woo hoo!". describeClock(1000, 1000) gives "Time stood still!". describeClock(1000, 1001) gives "Ok, time still moving forward". Today none of these pairs can be fed in at all; checkClock with t0 = 1000 prints whichever verdict the later live readings happen to produce. Boundary values need no special handling, because the comparisons are plain long comparisons. describeClock(Long.MAX_VALUE, Long.MIN_VALUE) is simply time travel. Negative readings behave the same way. Nothing prints, so calling it has no side effect.

The header comment lists the instance methods as four shapes. With this method that list would be incomplete, so I extend the comment to mention the new returned-verdict routine. A test should pin down all three outcomes: the less-than, equal and greater-than pairs above, each matched against the exact string. It should also check a pair with extreme values, so that no overflow-prone subtraction ever slips into the comparison.

@@ -4,7 +4,8 @@
  * standard output and ignore their argument. The instance methods repeat four shapes: comparing
  * successive readings of the system clock and printing a verdict, returning a new Date for the
  * current moment, raising a checked exception that is at once wrapped as an unchecked one, and
- * running a ten-pass counting loop that leaves no result.
+ * running a ten-pass counting loop that leaves no result. describeClock gives the same clock
+ * verdicts as text for two readings the caller passes in, without printing or reading the clock.
  */
 package unnamed;
 
@@ -118,6 +119,22 @@
         }
     }
 
+    /**
+     * Returns the verdict text that checkClock prints, for two clock readings supplied by the
+     * caller instead of read live, so a verdict can be checked for chosen values and used without
+     * printing. A later reading below the earlier one is time travel, an equal one means time
+     * stood still, and a greater one means time moved forward.
+     */
+    public String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void throwFailure() {
         try {
             throw new Exception("Failed");
